The helper that reports whether mobile data is switched on tries exactly one reflective call chosen by API level. If that single call is missing, refused or returns nothing usable, it gives up at once and answers with the caller's default. On newer releases, where hidden methods are increasingly blocked, this probably happens often. The connection-failure hints and the test tab then show a guess instead of the real switch state, and analytics fills with failures that other available sources could have answered. Mobile data detection should try every source the running release offers before falling back to the default.

Today `isMobileDataEnabled` makes a single branch on `Build.VERSION.SDK_INT`. From Lollipop on it calls the hidden `TelephonyManager.getDataEnabled` through `getDeclaredMethod`. Earlier it calls the hidden `ConnectivityManager.getMobileDataEnabled`. Whatever that one call throws lands in the catch block, which logs, sends "MobileDataEnabledHelper.isMobileDataEnabled" to analytics and returns `defaultValue`. Both callers pass `true`, and the test tab also checks `havePhone()` first. So every failure of that one reflective lookup becomes "mobile data is on", whatever the user has really set.

The weakness is that the answer hangs on a single hidden method. Hidden methods are the first thing a newer release renames, removes or blocks, and each device build may differ. The platform has other ways to learn the same fact. From API 26 `TelephonyManager.isDataEnabled` is public. The older `getMobileDataEnabled` on `ConnectivityManager` probably still exists on many Lollipop and later builds, even though the code never tries it there. From API 17 the user's switch is also kept as the "mobile_data" entry in `Settings.Global`. None of these is consulted once the first path fails.

I plan to turn the single branch into an ordered chain of probes. On API 26 and later, the public `isDataEnabled` comes first. On Lollipop and later, `isMobileDataEnabledNew` follows as today. After that, `isMobileDataEnabledOld` runs on every release, not only before Lollipop. Last, on API 17 and later, the global setting is read. The first probe that returns a value wins. Only when every applicable probe has thrown does the method log, report to analytics and return `defaultValue`. The log and analytics texts stay exactly as they are, so the error entry looks the same as before. It simply fires less often, and the logged exception is the last probe's failure.

I look up `isDataEnabled` by name through `getMethod` instead of calling it directly. The project's compile SDK is not something I want this helper to depend on. A direct call would not build against an SDK older than 26, and `Build.VERSION_CODES.O` would not exist there either. So I add a small private constant for 26 next to `TAG`, rather than relying on that field. A security denial in that call arrives wrapped in an `InvocationTargetException`. That is still an `Exception`, so the chain just moves on to the next probe.

For the setting probe, `Settings.Global.getInt` without a default throws `SettingNotFoundException` when the entry is absent. That is what I want: a missing entry means "no answer", not "off", so it must not be read as zero. The probe needs a content resolver, which I take from `WiTest.getInstance()` the same way the managers are fetched. The name "mobile_data" goes into a private constant. The probe needs the `android.provider.Settings` import. I guard it with `JELLY_BEAN_MR1` because `Settings.Global` does not exist before API 17.

I also considered keeping the version branch and adding a single fallback inside the catch block. That would nest try blocks two deep and still skip sources, such as the setting on a pre-Lollipop device whose `ConnectivityManager` call fails. A flat sequence of try blocks, each returning on success and recording the exception on failure, keeps the order readable and lets each probe stay a small private method in the style of the two that exist.

For edge cases: `lastException` cannot be null when the final log runs, because `isMobileDataEnabledOld` has no version guard and always executes. A null `Boolean` from a reflective call still throws on unboxing, as the existing comment says. It is still handled by `isMobileDataEnabled`, now by moving on to the next probe instead of ending the method. `havePhone` and the manager getters do not change. Public names and the signature stay as they are, so both callers compile and behave as before whenever the old path already succeeded.

Here is a device where the hidden `getDataEnabled` lookup is refused and the user has switched mobile data off. Today `isMobileDataEnabled(true)` returns `true` and sends an analytics exception. With the chain, an API 26+ device answers `false` from `isDataEnabled`, and no analytics event is sent. On a KitKat device whose `ConnectivityManager` method is missing and whose "mobile_data" setting is 1, today's answer is the default plus an analytics event. The new answer is `true` from the setting, with no event.

The class header comment and the Javadoc on `isMobileDataEnabled` both describe a single call "chosen by API level", and the header says any failure yields the default. Both become false, so I rewrite them to describe the ordered probes and to say the default applies only when all of them fail.

A test should pin down a few things. The first successful probe short-circuits the rest. A failing probe falls through to the next one. A missing setting counts as a failure, not as `false`. Analytics is called exactly once, and only when every probe fails. `defaultValue` comes back unchanged in that last case.

@@ -1,14 +1,16 @@
 /*
- * Reports whether mobile data is switched on by calling a TelephonyManager or ConnectivityManager
- * method through reflection, chosen by API level. Both managers are fetched lazily from the
- * application instance and cached in fields. Any failure of the reflective path is logged,
- * reported to analytics, and answered with the caller's default value.
+ * Reports whether mobile data is switched on by trying, in order, every source the running API
+ * level offers: TelephonyManager and ConnectivityManager methods called through reflection, then
+ * the global mobile data setting. Both managers are fetched lazily from the application instance
+ * and cached in fields. Only when every source fails is the failure logged, reported to analytics,
+ * and answered with the caller's default value.
  */
 package com.ixtanor.witest.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,6 +20,11 @@
 
 public class MobileDataEnabledHelper {
     public static final String TAG = "MobileDataEnabledHelper";
+
+    // API level from which TelephonyManager.isDataEnabled is public; kept as a number so the
+    // class does not depend on the SDK it is compiled against.
+    private static final int API_LEVEL_PUBLIC_DATA_ENABLED = 26;
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     private TelephonyManager mTelephonyManager;
     private ConnectivityManager mConnectivityManager;
@@ -47,23 +54,54 @@
     }
 
     /**
-     * Lollipop and later use getDataEnabled on TelephonyManager, and earlier releases use
-     * getMobileDataEnabled on ConnectivityManager. Any exception, such as a missing method, a
-     * denied call or a null result that cannot be unboxed, leaves defaultValue as the answer.
+     * Tries, in order and where the API level allows: the public isDataEnabled on
+     * TelephonyManager, getDataEnabled on TelephonyManager, getMobileDataEnabled on
+     * ConnectivityManager and the global mobile data setting. The first source that answers wins.
+     * A source that throws, such as a missing method, a denied call, a null result that cannot be
+     * unboxed or a missing setting, is skipped. Only when all of them fail is defaultValue the
+     * answer.
      */
     public boolean isMobileDataEnabled(boolean defaultValue) {
-        boolean enabled = defaultValue;
+        Exception lastException = null;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_PUBLIC_DATA_ENABLED) {
+            try {
+                return isMobileDataEnabledPublic();
+            } catch (Exception e) {
+                lastException = e;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return isMobileDataEnabledNew();
+            } catch (Exception e) {
+                lastException = e;
+            }
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                enabled = isMobileDataEnabledNew();
-            } else {
-                enabled = isMobileDataEnabledOld();
+            return isMobileDataEnabledOld();
+        } catch (Exception e) {
+            lastException = e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return isMobileDataEnabledSetting();
+            } catch (Exception e) {
+                lastException = e;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Caught exception ", e);
-            WiTest.getInstance().getAnalytics().sendException("MobileDataEnabledHelper.isMobileDataEnabled", false);
         }
-        return enabled;
+        Log.e(TAG, "Caught exception ", lastException);
+        WiTest.getInstance().getAnalytics().sendException("MobileDataEnabledHelper.isMobileDataEnabled", false);
+        return defaultValue;
+    }
+
+    private boolean isMobileDataEnabledPublic()
+            throws Exception {
+
+        // isDataEnabled is public from API 26 on; it is looked up by name so the class still
+        // builds against older SDKs. A denied call arrives wrapped in InvocationTargetException.
+        Method isDataEnabledMethod = TelephonyManager.class.getMethod("isDataEnabled");
+        Boolean mobileDataEnabled = (Boolean) isDataEnabledMethod.invoke(getTelephonyManager());
+        return mobileDataEnabled;
     }
 
     private boolean isMobileDataEnabledNew()
@@ -87,4 +125,13 @@
                 .invoke(getConnectivityManager());
         return mobileDataEnabled;
     }
+
+    private boolean isMobileDataEnabledSetting()
+            throws Exception {
+
+        // Without a default, a missing entry throws SettingNotFoundException instead of being
+        // read as switched off.
+        return Settings.Global.getInt(WiTest.getInstance().getContentResolver(),
+                MOBILE_DATA_SETTING) != 0;
+    }
 }
